The test for a refused dropdown removes the blank option, and its comment says that the remaining single option is "still refused". However, it never saves the form in that state, so a regression there would pass unnoticed. The other refused saves are checked unevenly too: only the first one confirms that loading has ended, and none confirms that no event is raised. An edit of a stored field accepts any event as success. Every refused save in these tests should really be attempted and checked equally, and an edit should count as saved only on the saved event.

The dropdown refusal test promises more than it does. It saves with one blank option and then with the options "" and "blue". After that it removes index 0, and the comment says that the one remaining option is "still refused". What follows is only a check that getCurrentField returns listOf("blue") and a check that nothing is stored. No third save happens, so the word "refused" rests on nothing.

The gap matters because this third state differs from the first one. The first attempt has a single option that is blank, so either a count check or an emptiness check could object to it. With listOf("blue") the option is filled, and only the count can be wrong. If the count check ever treated one filled option as enough, the present lines would still pass, because stored() is empty simply for lack of a save.

The checks around the existing refusals are also uneven. After "Dropdown items should be at least 2." the test asserts that isLoading is false. After "Dropdown items cannot be empty." it assigns the awaited state to the same variable and never reads it, so a form stuck in loading would go unseen. The attempt to add a field at the limit waits for its message and discards the state. None of the three looks at eventFlow, so a save that shows an error and also emits FieldEventSaved would pass as a refusal.

The relabel helper has the opposite weakness. It waits until events is not empty and then returns. If the view model emitted FieldEventDeleted there, or emitted the saved event twice, relabel would be satisfied all the same. The callers probably compare the stored fields afterwards, but that does not show what the form was told.

I want one definition of a refused save, so I put it in a helper called assertSaveRefused, next to save. It saves, waits for the given message, asserts that isLoading is false in that same state, asserts that the collected events are empty, and then consumes the error. Repeating these five steps at each attempt would work as well, but that repetition is how the second and third refusals came to be checked less strictly than the first. I keep isLoading as an assertion on the awaited state and do not move it into the wait condition, because moving it would weaken what the first attempt checks today.

Consuming the error inside the helper keeps the existing rule that the state holds only the next attempt's error. This matters for the new third save, which expects the same text as the first one. A leftover "Dropdown items should be at least 2." would satisfy the wait before the save had done anything. Here the second attempt shows a different message in between, and the helper clears that one too, so the third wait can only end on a fresh refusal. At the limit the extra consumedError call comes after all checks on the state, so it hides nothing.

Taking the third attempt as an example, the form holds listOf("blue"). Under the present lines the test compares that list, finds stored() empty and ends, whatever saveChanges would do with one filled option. Under the new lines it saves, and it passes only if the message is "Dropdown items should be at least 2.", isLoading is false and events is still empty. If one filled option were accepted, the wait for the message would not be met and the test would fail, which is the outcome I want.

A second example is relabel with an event list that contains only FieldEventDeleted. At present events.isNotEmpty() is true and the helper returns normally. With the new assertion, events.single() is compared with FieldEvent.FieldEventSaved.INSTANCE and the helper fails. A list holding the saved event twice fails as well, because single() throws for two elements.

The collectors have to be subscribed before the save. In the dropdown test I start one collection before the first attempt and pass the same list to all three, so an event from any earlier attempt would also show up later. At the limit, adding.events() is an argument of the helper call, so it is evaluated before the helper saves. There I also check that no stored field carries the label "Locker", because a count of 100 alone would not notice the new field taking the place of an old one.

One assumption remains to be checked against the view model. The first refusal already shows the error and the end of loading in the same state, and the blank option and the limit probably take the same path. If one of them clears isLoading only later, or never does, the new assertion will fail there, and I would regard that as a finding about the form and keep the assertion as it is. The comments about the remaining option and about "neither refused save" have to change as well, since three saves are now refused.

@@ -92,6 +92,20 @@
     private fun save(model: AddEditCustomFieldViewModel) =
         LaunchViewModelAction(0, model, AddEditCustomFieldViewModel::class.java, "saveChanges", "saveChanges()V", 0).invoke()
 
+    /**
+     * Saves the form, waits until it shows [message] and checks that it is no longer loading and
+     * that [events], collected since before the save, is still empty. The error is consumed at the
+     * end, so the form state holds only the next attempt's error.
+     */
+    private fun assertSaveRefused(model: AddEditCustomFieldViewModel, events: List<Any?>, message: String) {
+        save(model)
+        val state = model.awaitSnapshotState<CustomFieldFormState>(model.uiState) { it.errorMessage == message }
+        // isLoading must be back to false once the error shows.
+        assertEquals(false, state.isLoading)
+        assertEquals(emptyList<Any?>(), events)
+        ClearFieldAction(0, model, AddEditCustomFieldViewModel::class.java, "consumedError", "consumedError()V", 0).invoke()
+    }
+
     @Test
     fun aNewDropdownFieldIsStoredWithItsOptionsAndTheMembersFormsReadIt() {
         signIn()
@@ -131,32 +145,28 @@
         val model = viewModel()
         label(model, "Belt")
         type(model, CustomFieldType.DROPDOWN)
-        // The first save is refused by the count check, and isLoading must be back to false once
-        // the error shows.
-        save(model)
-        // The one starting option is blank.
-        var state = model.awaitSnapshotState<CustomFieldFormState>(model.uiState) { it.errorMessage == "Dropdown items should be at least 2." }
-        assertEquals(false, state.isLoading)
-
-        // The error is consumed before the next attempt, so the form state holds only that
-        // attempt's error.
-        ClearFieldAction(0, model, AddEditCustomFieldViewModel::class.java, "consumedError", "consumedError()V", 0).invoke()
+        val events = model.events()
+        // The one starting option is blank, and the first save is refused by the count check.
+        assertSaveRefused(model, events, "Dropdown items should be at least 2.")
+
         ViewModelActionReference(0, model, AddEditCustomFieldViewModel::class.java, "addDropdownItem", "addDropdownItem()V", 0).invoke()
         awaitMain { model.getCurrentField().dropdownItems.size == 2 }
         ViewModelStringActionReference(2, model, AddEditCustomFieldViewModel::class.java, "updateDropdownItemValue",
             "updateDropdownItemValue(ILjava/lang/String;)V", 0).invoke(1, "blue")
         awaitMain { model.getCurrentField().dropdownItems == listOf("", "blue") }
-        save(model)
         // With two options of which one is blank, the count passes and the emptiness check refuses
         // the save.
-        state = model.awaitSnapshotState<CustomFieldFormState>(model.uiState) { it.errorMessage == "Dropdown items cannot be empty." }
-
-        // Removing the blank option leaves one: still refused.
+        assertSaveRefused(model, events, "Dropdown items cannot be empty.")
+
+        // Removing the blank option leaves one, and the removal shows in getCurrentField without
+        // waiting.
         IndexedActionReference(1, model, AddEditCustomFieldViewModel::class.java, "removeDropdownItem", "removeDropdownItem(I)V", 0, 2)
             .invoke(0)
-        // The removal shows in getCurrentField without waiting, and neither refused save stored
-        // anything.
         assertEquals(listOf("blue"), model.getCurrentField().dropdownItems)
+        // The option that is left is filled, so only the count can refuse this save.
+        assertSaveRefused(model, events, "Dropdown items should be at least 2.")
+
+        // None of the three refused saves stored anything.
         assertEquals(emptyList<CustomField>(), stored())
     }
 
@@ -170,6 +180,8 @@
         val events = model.events()
         save(model)
         awaitMain { events.isNotEmpty() }
+        // Only the saved event, emitted once, counts as a successful edit.
+        assertEquals(FieldEvent.FieldEventSaved.INSTANCE, events.single())
     }
 
     @Test
@@ -188,10 +200,11 @@
 
         val adding = viewModel()
         label(adding, "Locker")
-        save(adding)
-        adding.awaitSnapshotState<CustomFieldFormState>(adding.uiState) { it.errorMessage == "You have reached the maximum limit of custom fields." }
-        // The refused add leaves the count at 100.
-        assertEquals(100, stored().size)
+        assertSaveRefused(adding, adding.events(), "You have reached the maximum limit of custom fields.")
+        // The refused add leaves the count at 100, and the new field has not replaced a stored one.
+        val remaining = stored()
+        assertEquals(100, remaining.size)
+        assertTrue(remaining.none { it.label == "Locker" })
     }
 
     @Test
